The PCR search in the binary seeker treats the first 0x47 byte it meets as the start of a TS packet. Search windows begin at arbitrary byte offsets, so that byte is often inside a payload. The search then reads bogus PCRs, skips real packets and misplaces seeks. Only genuine packet starts should be used.

searchForPcr peeks a window that starts wherever the binary search put the input position. That is generally not a packet boundary. The loop calls TsUtil.findSyncBytePosition from 0 and trusts whatever it returns. It sets end = packet + 188, reads a PCR from that "packet" and resumes the sync search at end. A 0x47 value inside a payload is therefore taken as a packet start. The bytes after it can pass readPcrFromPacket's PID and flag checks and yield a garbage PCR, which then drives the overestimated, target-found or underestimated result. Even when no garbage PCR comes out, the real packet that follows is lost. For example, say byte 5 of the window is a payload 0x47 and the real packet starts at 100. The current lines treat 5..192 as a packet and search again from 193, find 288 and never read the packet at 100 or its PCR.

The cheapest reliable test for a true packet start is already implied by the loop's own stride: a real packet is followed by another sync byte exactly 188 bytes later. I check data[packet + 188] == 0x47 before using a candidate. If the check fails, I resume the search one byte after the candidate rather than a packet later. In the example, byte 193 is payload, so candidate 5 is rejected. The search restarts at 6, reaches 100, sees 0x47 at 288 and accepts it. Checking several packets ahead would be stricter but would waste the tail of small windows, and one look-ahead removes the common case.

The search position and the end of the last accepted packet now need separate variables. end still feeds underestimatedResult(lastPcrUs, start + end), and it should remain the end of the last real packet, not a byte past a rejected candidate. So a separate searchFrom drives findSyncBytePosition. When the candidate is the last packet that fits (packet + 188 == bytes), there is nothing to look at. That candidate is accepted as today, so short windows near the end of the input still produce results.

A test should build a window that starts mid-packet with a stray 0x47 shaped like a PCR-carrying header for pcrPid. It should check that the returned offset and timestamp come from the real packets. A window that is exactly one packet long must still report its PCR.

@@ -34,10 +34,17 @@
         long lastPcrUs = C.TIME_UNSET;
         int lastPcrPacket = 0;
         int end = 0;
-        for (int packet = TsUtil.findSyncBytePosition(buffer.getData(), 0, bytes);
+        int searchFrom = 0;
+        for (int packet = TsUtil.findSyncBytePosition(buffer.getData(), searchFrom, bytes);
                 packet + 188 <= bytes;
-                packet = TsUtil.findSyncBytePosition(buffer.getData(), end, bytes)) {
+                packet = TsUtil.findSyncBytePosition(buffer.getData(), searchFrom, bytes)) {
+            if (!isPacketStart(buffer.getData(), packet, bytes)) {
+                // A sync byte value inside a payload; keep looking right after it.
+                searchFrom = packet + 1;
+                continue;
+            }
             end = packet + 188;
+            searchFrom = end;
             long pcr = TsUtil.readPcrFromPacket(buffer, packet, pcrPid);
             if (pcr == C.TIME_UNSET) {
                 continue;
@@ -57,4 +64,12 @@
         return lastPcrUs == C.TIME_UNSET ? TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
                 : TimestampSearchResult.underestimatedResult(lastPcrUs, start + end);
     }
+
+    /**
+     * Returns whether the sync byte at packet starts a packet: the next packet must start with a
+     * sync byte too, unless the buffer ends right after this one.
+     */
+    private static boolean isPacketStart(byte[] data, int packet, int bytes) {
+        return packet + 188 >= bytes || data[packet + 188] == 0x47;
+    }
 }
